List screens can pass a sort order, a page number and a filter type under shared keys, but there is no shared key for how many items a page holds or for a free-text search term. Callers that need either have to spell their own strings. Shared keys for both are wanted so every screen uses the same spelling.

The paging block in Key holds SORT_ORDER ("sortOrder"), PAGE_NO ("pageNo") and FILTER_TYPE ("filterType"). The comment above them warns that these three are camel case while most keys are snake case, so a lookup must use the exact string. PAGE_NO says which page to fetch, but nothing says how large a page is. Nothing carries search text either. A screen that wants a smaller page or a search box has to type its own literal. One screen may write "pageSize" and another "page_size", and the value is then silently missing on the reading side. That is exactly the trap the existing comment describes.

I will add PAGE_SIZE and SEARCH_QUERY next to the other paging keys, not somewhere else in the file. They belong with sortOrder, pageNo and filterType, and anyone looking for paging keys looks there. I follow the camel-case style of that group, giving "pageSize" and "searchQuery". Snake case would break the pattern the neighbouring keys set. That comment names the camel-case keys of this group, though not every one in the class ("passwordChanged" is also camel case), so I extend it to list the two new ones. Left alone, it would wrongly imply those three are the only camel-case paging keys.

The header promises that no two constants share a value. Neither "pageSize" nor "searchQuery" appears anywhere in the class, so that promise still holds. Nothing existing is renamed or changed, so every current reference still compiles and gets the same string. Whatever reads these values, probably a request builder or the receiving screen, still has to be checked to agree on the spelling before a caller relies on them. Since the values are compile-time constants, they are copied into the classes that use them, so those classes see them once recompiled. A test should pin Key.PAGE_SIZE to "pageSize" and Key.SEARCH_QUERY to "searchQuery", and assert that neither equals any other key.

Today, writing Key.PAGE_SIZE does not compile, and a caller falls back to a hand-typed literal such as "page_size". That does not match a reader expecting "pageSize". With the new constants, Key.PAGE_SIZE yields "pageSize" and Key.SEARCH_QUERY yields "searchQuery" for every caller.

@@ -35,12 +35,22 @@
 	public static final String SELECTED_STUDENT_ID = "selected_student_id";
 	public static final String SCHOOL_PREF = "school_pref";
 	/**
-	 * Keys are case-sensitive and mix styles: sortOrder, pageNo and filterType are camel case
-	 * while most others are snake case, so a lookup must use the exact string.
+	 * Keys are case-sensitive and mix styles: sortOrder, pageNo, pageSize, filterType and
+	 * searchQuery are camel case while most others are snake case, so a lookup must use the exact
+	 * string.
 	 */
 	public static final String SORT_ORDER = "sortOrder";
 	public static final String PAGE_NO = "pageNo";
+	/**
+	 * This key names how many items one page holds; it goes with PAGE_NO, which only says which
+	 * page to fetch.
+	 */
+	public static final String PAGE_SIZE = "pageSize";
 	public static final String FILTER_TYPE = "filterType";
+	/**
+	 * This key carries free text used to narrow a list, passed alongside FILTER_TYPE.
+	 */
+	public static final String SEARCH_QUERY = "searchQuery";
 
 	public static final String RELATED = "related";
 	public static final String ROLE = "role";
